The tool rack item draws with the wrong texture when its damage value is outside 0 to 3. No rack texture is bound in that case, so the model picks up whatever texture the previous render left bound, such as an item atlas. An out-of-range damage value, negative ones included, should show the first rack texture, so a stray or corrupted stack still looks like a tool rack.

The texture choice in renderToolRack is a switch on metaData with cases 0, 1, 2 and 3, and each binds one of CommonProxy.TOOLRACK0_PNG to TOOLRACK3_PNG. There is no default branch. renderItem passes item.getItemDamage() straight through as metaData without checking it. When the damage is anything else, the switch binds nothing. The code still pushes the matrix, translates, rotates and calls toolRackModel.renderRack(). The model is then drawn with whatever texture the renderer bound last. Item stacks can carry unexpected damage values from commands, other mods or old saves, so this case can really happen. handleRenderType returns true for every type, and Forge probably leaves no vanilla fallback for this item, so this renderer is the only thing that draws it.

Take an entity stack with damage 4. Today it goes into the ENTITY branch and calls renderToolRack(0.0F, 1.1F, 0.25F, 4, 0). No case matches, so no bind happens, and the rack shows the previously bound texture with a -90 degree yaw. A damage of -1 gives the same result. After the fix both values bind TOOLRACK0_PNG and draw the rack normally. Damage 2 still binds TOOLRACK2_PNG exactly as before, so valid stacks do not change.

I fix this inside renderToolRack's switch. It is the one place that turns the index into a bound texture, so there the rule "always bind something" holds for every caller. I make case 0 and default share the TOOLRACK0_PNG bind. Cases 1 to 3 stay as they are. I considered clamping metaTest in renderItem. That would only cover the path through renderItem, and it would leave the switch able to skip the bind if another caller were added later. I also considered wrapping the value with a modulo. That would pick an arbitrary texture for large values, and negative values would still be wrong in Java, because the remainder of a negative number is negative. Falling back to the first texture is predictable and matches what a fresh rack looks like.

The comment in renderItem says the damage value picks one of the four textures with 0 to 3. It stays true, but I extend it to say that other values fall back to texture 0, so a reader does not expect stale output. I give the switch a short comment for the same reason. The rotationSituation switch has a similar gap, but renderItem only ever passes 0, 1 or 2, so rotate is always set. I leave it alone.

A test should check that damage values 4, 100 and -1 each bind TOOLRACK0_PNG before the model is drawn, in all three render types. It should also check that damage 0 to 3 still bind their own textures.

@@ -40,7 +40,8 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// The damage value is used only as the texture index; 0 to 3 each bind one rack texture.
+		// The damage value is used only as the texture index; 0 to 3 each bind one rack texture,
+		// and any other value, negative ones included, falls back to texture 0.
 		int metaTest = item.getItemDamage();
 		switch (type) {
 			case ENTITY:
@@ -60,14 +61,17 @@
 
 	private void renderToolRack(float x, float y, float z, int metaData, int rotationSituation) {
 		
+		// Every index binds a rack texture. Values outside 0 to 3 share texture 0, so the model
+		// is never drawn with whatever texture an earlier render left bound.
 		switch (metaData) {
-			case 0: ForgeHooksClient.bindTexture(CommonProxy.TOOLRACK0_PNG, 0);
-			break;
 			case 1: ForgeHooksClient.bindTexture(CommonProxy.TOOLRACK1_PNG, 0);
 			break;
 			case 2: ForgeHooksClient.bindTexture(CommonProxy.TOOLRACK2_PNG, 0);
 			break;
 			case 3: ForgeHooksClient.bindTexture(CommonProxy.TOOLRACK3_PNG, 0);
+			break;
+			case 0:
+			default: ForgeHooksClient.bindTexture(CommonProxy.TOOLRACK0_PNG, 0);
 			break;
 		}
 
